When playback fails on desktop, the log does not say why. A native VLC message can silently set the stored error, and the final failure is reported without any log entry, even where the callback loses the HTTP status. Make the log show which native message was taken as the cause, its level, and the state of playback at failure. What the callback receives must stay the same.

`onNativeLog` writes every native message to the log and then classifies it. A message that starts with "HTTP" and ends with "error" sets `error` to code -4002. The text "HTTP connection failure", or any message containing "host" or "timeout", sets it to -4005. The assignment itself leaves no trace, and neither does the fact that a later match overwrites an earlier one. The raw line also omits `logLevel`, although the function receives it. Because "host" and "timeout" are broad substrings, a harmless message could well become the recorded cause, and today nothing in the log would reveal that.

`dispatchError` is the other half of the gap. As I know the program, `PlaybackErrorTask` passes it the stored `what` and `ext`, or 1001 and -1 when no error is stored. The `when` only maps 1000 to 1004, so a stored -4002 falls into the `else` branch, which calls `onError(-4005, what)`. Take the native message "HTTP 404 error": `error` becomes `ErrorInfo(-4002, 404)`, `dispatchError(-4002, 404)` runs, and the callback gets -4005 and -4002. The status 404 never reaches the callback, and `dispatchError` logs nothing.

I could make the `when` understand the -400x codes, but that would change what the callback receives, and a UI probably depends on those values. This work is about diagnostics, so I keep the mapping and log what it drops. For the classification, I route the three assignments through one small helper that stores the error and logs it with its module, its message and the value it replaces. One helper keeps the three entries in the same format, and a future rule would get its log entry by using it.

With the new lines, the 404 case gives an entry containing `ErrorInfo(what=-4002, ext=404)`, followed by a failure entry with `what=-4002 extra=404`, and then one saying that the code is unmapped and that 404 is not passed on. A call such as `dispatchError(1002, -1)` gives only the failure entry and still reports -4004 and -1. The failure entry has to come before `release()`, because `release()` clears `ready` and `prepared`, and those flags help tell a failure while opening the media from one during playback. I log `mediaId` to tie entries to a track, and I do not ask the player for its position, since that would mean another native call on a player that has just failed.

The level goes right after the "nativelog" prefix, so anyone who searches the log for that prefix followed directly by a module name has to adjust the search. A test should pin down that `onError` gets the same arguments for 1000 to 1004 and for an unknown code, and that a second matching message still overwrites the first. Checking the log text itself depends on whether `Logger` can be captured in a test, which still has to be checked.

@@ -385,7 +385,7 @@
     ) {
         Logger.log(
             TAG,
-            "nativelog $module-$file-$line-$name-$header-$id-$message"
+            "nativelog $logLevel $module-$file-$line-$name-$header-$id-$message"
         )
         if (message!!.startsWith("HTTP") && message.endsWith("error")) {
             // "HTTP 404 error" splits into three words, giving ErrorInfo(-4002, 404); any other
@@ -393,13 +393,26 @@
             val list = message.split(" ")
             if (list.size == 3) {
                 val code = list[1].toIntOrNull() ?: -1
-                error = ErrorInfo(-4002, code)
+                recordNativeError(ErrorInfo(-4002, code), module, message)
             } else {
-                error = ErrorInfo(-4002, -1)
+                recordNativeError(ErrorInfo(-4002, -1), module, message)
             }
         } else if (message == "HTTP connection failure" || message.contains("host") || message.contains("timeout")) {
-            error = ErrorInfo(-4005, -1)
-        }
+            recordNativeError(ErrorInfo(-4005, -1), module, message)
+        }
+    }
+
+    /**
+     * Stores a classified failure and logs the native message it came from, together with the
+     * earlier failure it overwrites (null if there was none).
+     */
+    private fun recordNativeError(info: ErrorInfo, module: String?, message: String) {
+        val previous = error
+        error = info
+        Logger.log(
+            TAG,
+            "native error $info replaces $previous, mediaId=$mediaId module=$module message=$message"
+        )
     }
 
     private fun playUri(uri: String) {
@@ -464,11 +477,16 @@
     }
 
     /**
-     * Releases the player first, then reports a callback code mapped from what. Example: 1002
-     * becomes onError(-4004, extra). An unknown what is reported as -4005, with what itself in
-     * place of extra. Always returns true.
+     * Logs the failure and releases the player, then reports a callback code mapped from what.
+     * Example: 1002 becomes onError(-4004, extra). An unknown what is reported as -4005, with what
+     * itself in place of extra. Always returns true.
      */
     fun dispatchError(what: Int, extra: Int): Boolean {
+        // Logged before release, which clears ready and prepared
+        Logger.log(
+            TAG,
+            "playback failed what=$what extra=$extra mediaId=$mediaId ready=$ready prepared=$prepared"
+        )
         available = false
         playing = false
         release()
@@ -478,7 +496,11 @@
             1002 -> getCallback()?.onError(-4004, extra)
             1003 -> getCallback()?.onError(-4000, extra)
             1004 -> getCallback()?.onError(-4001, extra)
-            else -> getCallback()?.onError(-4005, what)
+            else -> {
+                // The callback does not get extra here, so the log has to keep it
+                Logger.log(TAG, "unmapped error $what reported as -4005, extra $extra not passed on")
+                getCallback()?.onError(-4005, what)
+            }
         }
         return true
     }
